When the password change succeeds on the server but the automatic login with the new password fails, the user is left stranded. No dialog appears, only the listener hears about it, and the form still holds the old current password. Tapping apply again repeats the whole change with a current password the server no longer accepts.

After a failed re-login, the user should see the error. The form should stay as submitted and not be editable. The next tap on apply should retry only the login with the password already accepted. A later successful login should end this state and unlock the form.

Today changePassword reads the three fields and checks that none is empty and that the new and confirmed values are equal. It then shows progress and calls NetworkManager.changePassword. Its success callback does the re-login inline. It reads the app id and picks the quick-play or normal user's username, then calls NetworkManager.login with newPass. If that login succeeds, it stores the user, clears quick play, calls LoginKit.send and shows the update-success dialog. If the login fails, it only hides the progress and passes the detail to mCallBack, if one is set. The existing comment in that branch says so: the password has already changed, but no dialog is shown.

That branch is the weak spot. By the time it runs, the server has accepted the new password, so the value typed in the current-password field is stale. Nothing in the fragment remembers that the change went through. The form still looks untouched, so the natural thing for the user is to tap apply again. That runs changePassword from the top and sends the old current password to the server again, which will probably be rejected now. The user gets an error about the current password for a change that actually worked, and the local session is never refreshed. The only listener, set by User2Activity with its mCallBackListener, may report the failure, but the fragment gives the user no way forward.

A concrete case: current "old1", new "new2", confirm "new2". The change succeeds and the login fails with detail "timeout". Right now the progress disappears, no dialog is shown, and mCallBack.failure("timeout") runs. A second tap sends changePassword("old1", "new2", "new2", …), and whatever the server answers is shown as the failure dialog. After the change, the first failed login shows "timeout" in a dialog, still calls mCallBack.failure("timeout"), and locks the three fields. The second tap shows progress and calls login(appId, username, "new2", …) directly. If that login succeeds, the user is stored, quick play is cleared, LoginKit.send runs, the success dialog appears and the fields unlock.

To make that possible the fragment needs one piece of state: the password the server has accepted but that has not yet been used for a successful login. I keep it in a private String field, mPendingLoginPass, which is null in the normal case. It is set in the change success callback, before the login starts. It is cleared only in the login success callback. A failed login leaves it set, and that is what makes the retry possible.

The re-login itself moves out of the anonymous callback into a private method, reLogin(newPass). Two paths need it now: the first attempt right after the change, and the retry from the apply button. Copying the username selection and both login callbacks into a second place would let them drift apart. The body keeps its behaviour. It reads the app id, normal user and quick-play flag, picks the username the same way, and uses the same success steps in the same order. The username is worked out again on each call. That fits a retry, because nothing in between changes which user is signed in.

changePassword gets an early branch at the top. If mPendingLoginPass is set, it shows progress, calls reLogin with the stored value and returns. It skips the field checks on purpose. The fields hold what was already submitted and validated, and the stored value is the one the server knows, so rechecking them could only get in the way. Without the branch the retry would fall through to a changePassword request that cannot succeed.

Locking the fields goes with the pending state. If the user could still edit them, they might type a different new password and expect it to be used, but the retry ignores the fields entirely. A small helper, setFieldsLocked, calls setEnabled on all three TextInputEditText views, so the form visibly reflects that it is waiting on a login rather than a change. It is called with true when the change succeeds and with false when the login succeeds. I chose disabling over clearing the fields. Clearing would hide what was submitted, and the task only asks to end the pending state on success, not to reset the form.

There is a lifecycle case here. The pending field lives on the fragment instance, but onCreateView can run again for the same instance and rebuild the views, for example when the fragment comes back from the back stack. Fresh views come up enabled. So onCreateView calls setFieldsLocked(mPendingLoginPass != null) after onApplyViews and onApplyEvent. A rebuilt view then matches the state, and in the normal case this is just a harmless enable.

For the failure dialog I reuse the pattern the change failure already follows: getOwnActivity().showDialog(detail, null). That shows the server's or network's own text, and it avoids a new string resource, which this task should not depend on. The listener call stays and gets the same detail as before, so User2Activity's mCallBackListener still receives failure(detail) exactly as it does now. On success the listener is still not called, and the success dialog still appears only after the login goes through.

The existing try/catch blocks around each login callback move into reLogin unchanged, so the error handling stays the same. The new lines inside the success path, clearing the pending value and unlocking the fields, go inside that try, right after showProgress(false). They go before the user is stored, so the state is consistent even if a later step throws. In the failure path the dialog comes before the listener call, both inside the try.

I considered keeping the pending password across process death through onSaveInstanceState. That would mean writing a plaintext password into a saved bundle, which I do not want to introduce. If the process dies, the fragment simply starts fresh. That is no worse than today, and the user can sign in with the new password by other means.

Some comments become false and must be fixed. The file header says a failed re-login goes only to the listener; it now shows a dialog as well, keeps the form locked and allows a login-only retry. The comment in the login failure branch that says no dialog is shown goes away with that branch's new body. The comment on mCallBack, that only its failure method is called and with the re-login error text, stays true.

A test should cover the sequence above. Stub changePassword to succeed and login to fail once with "timeout", then succeed. Assert the failure dialog text, the listener call, that the fields are disabled, and that the second apply tap calls login with "new2" and does not call changePassword. After the second tap, assert that setNormalUser, setQuickPlay(0) and LoginKit.send ran and the fields are enabled again. A second case should check that a failed change still shows the detail dialog and never sets the pending state. A third should check that an empty field still gives the required message while nothing is pending.

@@ -3,8 +3,9 @@
  * all three fields are filled and that the new and confirmed values match before it calls
  * NetworkManager.changePassword. On success it picks the quick-play or normal user's username,
  * logs in, stores the returned user as the normal user, clears the quick-play flag and calls
- * LoginKit.send. A failed change is shown in a dialog, while a failed re-login goes only to the
- * listener set with setOnChangeListener.
+ * LoginKit.send. A failed change is shown in a dialog. A failed re-login is shown in a dialog and
+ * passed to the listener set with setOnChangeListener; the fields then stay locked and the next
+ * tap on apply retries only the login with the new password the server has already accepted.
  */
 package com.dalvevo.android.user;
 
@@ -52,12 +53,20 @@
     private TextInputEditText mEditTextCurrentPass;
     private TextInputEditText mEditTextNewPass;
     private TextInputEditText mEditTextConfirmPass;
+    /**
+     * The new password after the server has accepted the change but before a login with it has
+     * succeeded; null otherwise. While set, the apply button retries only the login and the fields
+     * stay locked, because the current password typed in them is no longer valid on the server.
+     */
+    private String mPendingLoginPass = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
         final View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         onApplyViews(view);
         onApplyEvent(view);
+        // A view rebuilt while a re-login is still owed has to come back locked as well.
+        setFieldsLocked(mPendingLoginPass != null);
         return view;
     }
 
@@ -76,6 +85,12 @@
         mEditTextConfirmPass.setHint(R.string.str_confirm_new_pass);
     }
 
+    private void setFieldsLocked(boolean locked) {
+        mEditTextCurrentPass.setEnabled(!locked);
+        mEditTextNewPass.setEnabled(!locked);
+        mEditTextConfirmPass.setEnabled(!locked);
+    }
+
     private void onApplyEvent(@NonNull View root) {
         root.findViewById(R.id.bt_apply).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +101,14 @@
     }
 
     private void changePassword() {
+        // The change already went through on the server and only the login with the new password
+        // is missing; repeating the change would fail on the now outdated current password, so the
+        // field checks are skipped and only the login is retried.
+        if(mPendingLoginPass != null) {
+            getOwnActivity().showProgress(true);
+            reLogin(mPendingLoginPass);
+            return;
+        }
         final String currentPass = String.valueOf(mEditTextCurrentPass.getText());
         final String newPass = String.valueOf(mEditTextNewPass.getText());
         final String confirmPass = String.valueOf(mEditTextConfirmPass.getText());
@@ -104,52 +127,11 @@
                 NetworkManager.self().changePassword(currentPass, newPass, confirmPass, new RequestCallBack<Object>() {
                     @Override
                     public void onSuccessful(Object result) {
-                        String appId = ESdkProperties.self().getAppId();
-                        ESDKUser user = ESdkProperties.self().getNormalUser();
-                        boolean isQuickPlay = ESdkProperties.self().isQuickPlay();
-                        String username = "";
-                        // In quick play the quick-play user's name is used, otherwise the normal
-                        // user's; a missing user leaves the name empty.
-                        if(isQuickPlay) {
-                            ESDKUser quickPlayUser = ESdkProperties.self().getQuickPlayUser();
-                            username = quickPlayUser != null ? quickPlayUser.getUsername() : "";
-                        } else {
-                            username = user != null ? user.getUsername() : "";
-                        }
-                        // log in again with the new password
-                        NetworkManager.self().login(appId, username, newPass, new RequestCallBack<ESDKUser>() {
-                            @Override
-                            public void onSuccessful(ESDKUser obj) {
-                                try {
-                                    getOwnActivity().showProgress(false);
-                                    // The re-login result replaces the normal user and quick play
-                                    // is switched off, so from here on the session counts as a
-                                    // normal login.
-                                    ESdkProperties.self().setNormalUser(obj);
-                                    ESdkProperties.self().setQuickPlay(0);
-                                    LoginKit.self().send();
-                                    // The success dialog appears only after both the change and
-                                    // the re-login succeed; the listener is not called on success.
-                                    getOwnActivity().showDialog(getString(R.string.str_update_success), null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String detail) {
-                                try {
-                                    getOwnActivity().showProgress(false);
-                                    // The password has already changed at this point, but no
-                                    // dialog is shown; the error detail goes only to the listener.
-                                    if(mCallBack != null) {
-                                        mCallBack.failure(detail);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // From here on the server only accepts newPass, so it is kept until a
+                        // login with it succeeds, and the fields are locked to match.
+                        mPendingLoginPass = newPass;
+                        setFieldsLocked(true);
+                        reLogin(newPass);
                     }
 
                     @Override
@@ -164,6 +146,62 @@
         }
     }
 
+    /**
+     * Logs in again with the password the server has just accepted. On success the returned user
+     * becomes the normal user, quick play is switched off and the pending state is cleared; on
+     * failure the pending state stays, so the next tap on apply retries this login alone.
+     */
+    private void reLogin(final String newPass) {
+        String appId = ESdkProperties.self().getAppId();
+        ESDKUser user = ESdkProperties.self().getNormalUser();
+        boolean isQuickPlay = ESdkProperties.self().isQuickPlay();
+        String username = "";
+        // In quick play the quick-play user's name is used, otherwise the normal user's; a missing
+        // user leaves the name empty.
+        if(isQuickPlay) {
+            ESDKUser quickPlayUser = ESdkProperties.self().getQuickPlayUser();
+            username = quickPlayUser != null ? quickPlayUser.getUsername() : "";
+        } else {
+            username = user != null ? user.getUsername() : "";
+        }
+        // log in again with the new password
+        NetworkManager.self().login(appId, username, newPass, new RequestCallBack<ESDKUser>() {
+            @Override
+            public void onSuccessful(ESDKUser obj) {
+                try {
+                    getOwnActivity().showProgress(false);
+                    mPendingLoginPass = null;
+                    setFieldsLocked(false);
+                    // The re-login result replaces the normal user and quick play is switched
+                    // off, so from here on the session counts as a normal login.
+                    ESdkProperties.self().setNormalUser(obj);
+                    ESdkProperties.self().setQuickPlay(0);
+                    LoginKit.self().send();
+                    // The success dialog appears only after both the change and the re-login
+                    // succeed; the listener is not called on success.
+                    getOwnActivity().showDialog(getString(R.string.str_update_success), null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String detail) {
+                try {
+                    getOwnActivity().showProgress(false);
+                    // The password has already changed at this point; the detail is shown and
+                    // also passed to the listener, and the fields stay locked for a retry.
+                    getOwnActivity().showDialog(detail, null);
+                    if(mCallBack != null) {
+                        mCallBack.failure(detail);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void setOnChangeListener(CallBack.RequestWith<String, String> listener) {
         mCallBack = listener;
     }
